The temperature converter works out every scale with five separate routines, one per input scale, and each routine writes out all five formulas again. That makes twenty hand-written formulas, each with its own constants (1.8, 2.25, 1.25, 459.67, 218.52, 491.67 and more). Checking them is tedious, and the day one is mistyped it will drift unnoticed. Each scale should be defined once against a single reference, and every conversion should go through it. The row the user typed into must still show exactly what was typed, and the results must stay mathematically what they are today.

Today calValue parses the edit text and falls back to an all-zero table when the text is empty or not a number. Otherwise it dispatches on selection to one of resetValusFrom0_0 through resetValusFrom0_4. Each of those five private methods writes values[0][0] to values[0][4] directly from the typed number. Every pair of scales therefore has its own formula somewhere in the class. Celsius-to-Rankine appears as val * 1.8 + 491.67, Fahrenheit-to-Rankine as val + 459.67, Kelvin-to-Réaumur as val * 0.8 - 218.52, and Rankine-to-Réaumur as val / 2.25 - 218.52. None of these is wrong as far as I can work out. But each relation between two scales is stated up to twice, from either end, with different derived constants, and nothing ties them together.

The root cause is that there is no common reference. All five scales here are affine functions of one another, so each one can be described by a single factor and offset against a pivot scale. With a pivot, converting from any input means going to the pivot once and then out to every row. The twenty formulas shrink to two small functions and a table of five factor/offset pairs.

I pick Celsius as the pivot rather than Kelvin. In Celsius terms the table is just what the existing Celsius routine already uses: factor 1 and offset 0 for Celsius, 1.8 and 32 for Fahrenheit, 1 and 273.15 for Kelvin, 1.8 and 491.67 for Rankine, 0.8 and 0 for Réaumur. With Celsius as the pivot, a Celsius input goes through exactly the same arithmetic as resetValusFrom0_0 does now. For the default input scale, fromCelsius computes val * 1.8 + 32, val * 1 + 273.15, val * 1.8 + 491.67 and val * 0.8 + 0, which are bit-for-bit the current results. A Kelvin pivot would add an extra subtraction and addition of 273.15 even on that most common path. The inverse direction, toCelsius, is (val - offset) / factor, and no factor in the table is zero.

The two arrays sit as private static final fields near the top of the class. Their order must match the row order in onCreate: Celsius, Fahrenheit, Kelvin, Rankine, Réaumur. A comment on the fields says so. I am not folding titles and symbols into the same table. The onCreate tables are fed into getUnitText and getUnitShortText, which probably read from what is already stored in the arrays, so reshaping that setup is a separate concern with its own risk.

A naive round trip has one subtlety: the input row itself. With Fahrenheit typed, pushing the value through (val - 32) / 1.8 and back through * 1.8 + 32 need not return the same double. A user typing 98.6 could then see a trailing ...0000001 in the very row they typed into. The old routines avoided this by assigning values[0][n] = val for their own row, and I keep that. resetValuesFrom loops over every row and writes val for the selected row, and fromCelsius(row, celsius) for every other one.

Here is what 212 °F gives today. resetValusFrom0_1 computes (212 - 32) / 1.8 = 100 for Celsius and the same plus 273.15 = 373.15 for Kelvin. It gives 212 + 459.67 = 671.67 for Rankine and (212 - 32) / 2.25 = 80 for Réaumur, and the input row keeps 212. Under the new lines, toCelsius gives (212 - 32) / 1.8 = 100. Then Kelvin is 100 * 1 + 273.15 = 373.15, Rankine is 100 * 1.8 + 491.67 = 671.67 and Réaumur is 100 * 0.8 = 80, and the Fahrenheit row is the typed 212. The numbers match.

A second example is 80 °r. Today resetValusFrom0_4 gives 80 * 1.25 = 100 °C, 80 * 2.25 + 32 = 212 °F, 100 + 273.15 = 373.15 K and 180 + 491.67 = 671.67 °R. Under the new lines toCelsius gives (80 - 0) / 0.8 = 100, and the other rows follow from 100 °C as above. Again the results are the same.

Mathematically every value agrees with today's. The floating-point route differs for non-Celsius inputs, though. Dividing by 0.8 is not the same operation as multiplying by 1.25, and Fahrenheit-to-Rankine now goes through Celsius instead of adding 459.67 directly. So some results can differ in the last binary digit. The base class probably formats values for display with far fewer digits, which would hide this, but that still has to be checked against its formatting. I accept this cost. The point is that all rows come from one Celsius value, so they are consistent with each other by construction.

The dispatch becomes row = selection - 1, with a bounds check against the table length. Today a selection outside 1 to 5 with a numeric input matches no branch and leaves values untouched. The new check keeps exactly that: when row is out of range nothing is written. I state this in the comment over the dispatch so it reads as deliberate. Selection 0 would probably be a section header position in the adapter, and doing nothing there is the right call.

The all-zero table appears twice, once in onCreate and once in calValue for empty or unparsable input. Both become emptyValues(), which builds a three-section table whose first section holds one zero per scale, sized from the factor table. The shape stays the same: a first section of five zeros and two empty sections. The comment saying that a typed 0 still converts stays true, because 0 °C still passes through the Celsius routine and gives 273.15 K.

The class header comment describes "each routine writes all five values from the one input". That stops being true, so I rewrite the sentence to say that the input is converted to Celsius once and all five values are derived from it. The per-routine javadoc examples fold into one worked example on resetValuesFrom: 100 °C gives 212 °F, 373.15 K, 671.67 °R and 80 °r.

Names other code might rely on stay put. Both constructors, onCreate and calValue keep their signatures, and the callers construct the fragment with an index and a pad flag exactly as before. The removed resetValusFrom0_n methods are private, so nothing outside the class can call them. values is still written in place through values[0][row], as the old routines did, so any adapter holding the array sees the updates the same way.

Temperatures below absolute zero are out of scope. Today -500 °C converts to a negative Kelvin value, and it still will. Rejecting such input would change results the task does not ask to change. The new structure does make such a check a single comparison on the Celsius value, if it is ever wanted.

A test should pin the fixed points for each input row: 100 °C, 212 °F, 373.15 K, 671.67 °R and 80 °r each produce the other four, within a small tolerance. It should also check -40 °C against -40 °F. The input row must equal the typed double exactly, not merely within tolerance. Empty input must give five zeros, and a selection of 0 or 6 with a number typed must leave the previous values untouched.

@@ -2,9 +2,9 @@
  * Converts one typed temperature into five scales (Celsius, Fahrenheit, Kelvin, Rankine, Réaumur),
  * which sit in the single populated section of the inherited tables. onCreate fills the title,
  * symbol, value and display-text tables that the base list adapter reads. calValue is called by
- * the base class on each edit or row tap. It picks the conversion routine from selection, the
- * adapter position of the chosen unit, and each routine writes all five values from the one input,
- * so the list always shows a consistent set.
+ * the base class on each edit or row tap. It takes the input scale from selection, the adapter
+ * position of the chosen unit, converts the input to Celsius once and derives all five values
+ * from that one Celsius value, so the list always shows a consistent set.
  */
 package com.welbetor.unitconverter.units;
 
@@ -13,6 +13,11 @@
 import com.welbetor.unitconverter.R;
 
 public class TemperatureFragment extends UnitFragment {
+    // Row i of section 0 reads celsius * SCALE_FACTORS[i] + SCALE_OFFSETS[i], in the order
+    // Celsius, Fahrenheit, Kelvin, Rankine, Réaumur; onCreate lists the rows in the same order.
+    private static final double[] SCALE_FACTORS = {1d, 1.8d, 1d, 1.8d, 0.8d};
+    private static final double[] SCALE_OFFSETS = {0d, 32d, 273.15d, 491.67d, 0d};
+
     public TemperatureFragment() {
         super();
     }
@@ -40,11 +45,7 @@
                 {},
                 {}
         };
-        values = new double[][]{
-                {0d, 0d, 0d, 0d, 0d},
-                {},
-                {}
-        };
+        values = emptyValues();
         // The literal only sizes the array; the loop below overwrites every entry with
         // getUnitText, which needs unitTitles and unitSymbols already set.
         unitTexts = new String[][]{{
@@ -85,82 +86,47 @@
         // Only empty or unparsable input shows every scale as 0; a typed 0 converts like any other
         // number, since 0 °C is 273.15 K.
         if (!isNumber) {
-            values = new double[][]{
-                    {0d, 0d, 0d, 0d, 0d},
-                    {},
-                    {}
-            };
+            values = emptyValues();
         } else {
-            // Selections 1 to 5 are the adapter positions of rows 0 to 4, with one routine per
-            // input scale.
-            if (selection == 1) {
-                resetValusFrom0_0(val);
-            } else if (selection == 2) {
-                resetValusFrom0_1(val);
-            } else if (selection == 3) {
-                resetValusFrom0_2(val);
-            } else if (selection == 4) {
-                resetValusFrom0_3(val);
-            } else if (selection == 5) {
-                resetValusFrom0_4(val);
+            // Selections 1 to 5 are the adapter positions of rows 0 to 4; any other position
+            // leaves the list as it is.
+            int row = selection - 1;
+            if (row >= 0 && row < SCALE_FACTORS.length) {
+                resetValuesFrom(row, val);
             }
         }
     }
 
     /**
-     * Worked example: 100 °C gives 212 °F, 373.15 K, 671.67 °R and 80 °r.
+     * One zero per scale in section 0, with the other two sections empty.
      */
-    private void resetValusFrom0_0(double val) {
-        values[0][0] = val;
-        values[0][1] = val * 1.8 + 32d;
-        values[0][2] = val + 273.15d;
-        values[0][3] = val * 1.8 + 491.67;
-        values[0][4] = val * 0.8;
+    private static double[][] emptyValues() {
+        return new double[][]{
+                new double[SCALE_FACTORS.length],
+                {},
+                {}
+        };
     }
 
     /**
-     * Rankine is Fahrenheit shifted by 459.67, and Réaumur uses 2.25 °F per degree; 212 °F gives
-     * 100 °C and 80 °r.
+     * Converts the input to Celsius through its own row, then derives every other row from that
+     * one Celsius value. The input row keeps the typed value exactly, so the round trip never
+     * shows up there as rounding noise.
+     * Worked example: 100 °C gives 212 °F, 373.15 K, 671.67 °R and 80 °r.
      */
-    private void resetValusFrom0_1(double val) {
-        values[0][0] = (val - 32d) / 1.8d;
-        values[0][1] = val;
-        values[0][2] = (val - 32d) / 1.8d + 273.15;
-        values[0][3] = val + 459.67d;
-        values[0][4] = (val - 32d) / 2.25;
+    private void resetValuesFrom(int row, double val) {
+        double celsius = toCelsius(row, val);
+        for (int other = 0; other < SCALE_FACTORS.length; other++) {
+            values[0][other] = other == row ? val : fromCelsius(other, celsius);
+        }
     }
 
-    /**
-     * 373.15 K gives 100 °C, 212 °F, 671.67 °R and 373.15 × 0.8 − 218.52 = 80 °r.
-     */
-    private void resetValusFrom0_2(double val) {
-        values[0][0] = val - 273.15;
-        values[0][1] = val * 1.8 - 459.67;
-        values[0][2] = val;
-        values[0][3] = val * 1.8d;
-        values[0][4] = val * 0.8d - 218.52d;
+    private static double toCelsius(int row, double val) {
+        return (val - SCALE_OFFSETS[row]) / SCALE_FACTORS[row];
     }
 
-    /**
-     * Rankine is Kelvin scaled by 1.8, so 671.67 °R divides back to 373.15 K.
-     */
-    private void resetValusFrom0_3(double val) {
-        values[0][0] = val / 1.8d - 273.15d;
-        values[0][1] = val - 459.67;
-        values[0][2] = val / 1.8d;
-        values[0][3] = val;
-        values[0][4] = val / 2.25d - 218.52d;
-    }
-
-    /**
-     * Each Réaumur degree is 1.25 °C, so 80 °r gives 100 °C and 212 °F.
-     */
-    private void resetValusFrom0_4(double val) {
-        values[0][0] = val * 1.25d;
-        values[0][1] = val * 2.25d + 32d;
-        values[0][2] = val * 1.25d + 273.15;
-        values[0][3] = val * 2.25 + 491.67;
-        values[0][4] = val;
+    private static double fromCelsius(int row, double celsius) {
+        return celsius * SCALE_FACTORS[row] + SCALE_OFFSETS[row];
     }
 
 }
